After the activity is recreated on the China indices tab, the saved index type comes back but the page is still registered under the Hong Kong page name. The page name should always match the restored tab, as it does after switching tabs through a link.

In onCreate, the saved-state bundle restores only indexType. The page URL is built from indexType, so the right page loads. The page name is different. It is built at the end of onCreate from pageSuffix, and that field keeps its default of "hkindices" because nothing on the restore path sets it. So if the activity is recreated while showing type 5, the page loads cnindices content, but buildLayoutKey(...) + "hkindices" is what gets passed to clearHook and setPageName. Apart from the refresh button's "csiindices", the suffix is only ever set inside the link handler's switch, where type 1 maps to "hkindices" and type 5 to "cnindices".

I want one place that maps an index type to both indexType and pageSuffix, and I want the restore path and the link handler to both use it. I could copy the switch into onCreate, but then there would be two copies of the mapping that could drift apart. So I am moving the existing switch into a small private method that takes the type. The link handler calls it only when the link carries a "type" parameter. The old code switched on indexType when the parameter was missing, which just wrote back the same values, so skipping the call in that case behaves the same. Unknown types still change nothing and the link still reloads, so the comment above that code stays accurate.

On restore, a saved value other than 1 or 5 now leaves the defaults of 1 and "hkindices". Before, it would have been copied into indexType as is. In practice only 1 or 5 are ever saved, because nothing else assigns indexType. csiFlag and the "csiindices" suffix only come from the refresh button, and I am not changing that.

For example, with a saved "index" of 5, the current code ends onCreate with indexType 5 and pageSuffix "hkindices", so the registered name ends in "hkindices". With the new method, the suffix becomes "cnindices". With a saved value of 1, or no saved state, the result is "hkindices" both before and after. A test should recreate the activity with index 5 and check the page name it registers.

@@ -42,8 +42,9 @@
 
 		super.setPageId(3);
 
+		// Restore the tab together with its page suffix so the page name matches the loaded page.
 		if (savedInstanceState != null)
-			indexType = savedInstanceState.getInt("index",1);
+			selectIndexType(savedInstanceState.getInt("index",1));
 		
 		((MWinner) getApplication()).isDebug();
 		
@@ -76,16 +77,8 @@
 				// Other links may carry a numeric "type" query parameter; without one the current
 				// tab is kept. Types other than 1 or 5 keep the current tab but still reload.
 				String type = uri.getQueryParameter("type");
-				switch (type == null ? indexType : Integer.parseInt(type)) {
-				case 1:
-					indexType = 1;
-					pageSuffix = "hkindices";
-					break;
-				case 5:
-					indexType = 5;
-					pageSuffix = "cnindices";
-					break;
-				}
+				if (type != null)
+					selectIndexType(Integer.parseInt(type));
 				// The page name is updated for the new tab before the link is loaded in this same
 				// view.
 				requestIndices();
@@ -109,6 +102,22 @@
 	private void loadIndexPage() {
 		if (webView != null)
 			webView.loadUrl(UrlBuilder.buildIndicesUrlForProduct(indexType, settings.getLanguage(), settings.getUpDownColor()));
+	}
+
+	/**
+	 * Switches to tab 1 ("hkindices") or 5 ("cnindices"); any other type keeps the current tab.
+	 */
+	private void selectIndexType(int type) {
+		switch (type) {
+		case 1:
+			indexType = 1;
+			pageSuffix = "hkindices";
+			break;
+		case 5:
+			indexType = 5;
+			pageSuffix = "cnindices";
+			break;
+		}
 	}
 
 	@Override
